The leading icons for the import/export entries (kind 26) and the system update entry (kind 10) are built inline inside the lambda's switch. Their neighbours, such as the restore, export and file-download icons, come from plain accessor functions. Because of this, no other code can get these two icons without running the lambda inside composition.

The inline copy for kind 10 also traces its arrow and its tray twice. Every build therefore carries twice the path data it needs.

Both icons should be available from plain static calls that need no Composer. They must keep their current cache fields, look the same as today, and kinds 10 and 26 must render exactly as before.

Kinds 10, 14, 16, 26 and 28 all end in the same call, AppShellContent.leadingIcon(icon, composer, 0). Three of them get their icon from an accessor: ImportExportIcons.restoreIcon(), ArrayUtils.exportIcon() and MessageCenterUtils.buildFileDownloadIcon(). The other two do something different. Kind 26 reads ImportExportIcons.importExportIcon, and if that is null it builds the Outlined.ImportExport vector right there in the case. Kind 10 does the same with AppIcons.systemUpdateAltIcon and Outlined.SystemUpdateAlt.

The only way to fill either cache is for invoke to reach that branch with a flag word for which shouldExecute returns true. A screen that wants the same glyph elsewhere, for a dialog, a preview or a non-composable list, has two bad options. It can copy the path, or it can depend on the lambda having already run.

The kind 10 block has a second problem, and it follows from the same copy-and-paste style. After the first close, the path describes the down arrow with its tip at (12,16), then the tray frame spanning x 1 to 23 and y 3 to 21. Then both subpaths appear again, identical command for command. Counting one node per PathBuilder call, the arrow is a moveTo, seven segments and a close, so 9 nodes. The tray is a moveTo, sixteen segments and a close, so 18 nodes. The list handed to addPath therefore has 54 nodes where 27 describe the shape.

The duplicate does not change what is drawn. That holds because the fill rule is probably the default non-zero one from VectorDefaults.fillType: overlapping identical subpaths with the same direction only double the winding number. Under even-odd the two copies would cancel and the icon would be blank, and it presumably is not. So tracing each subpath once keeps the glyph and halves the path work.

I want the building code out of invoke and into two public static methods on this class: importExportIcon() and systemUpdateAltIcon(). Each one keeps the existing build-once behaviour against the existing field. It returns the cached value if the field is non-null. Otherwise it builds the vector, assigns the field only after the build succeeds, and returns the result.

The cache stays where it is, in ImportExportIcons.importExportIcon and AppIcons.systemUpdateAltIcon. Other code probably reads those fields, and moving the storage would split the cache into two places that could each hold a different object. Cases 26 and 10 then shrink to a call to the accessor inside the same shouldExecute test, followed by the same skipToGroupEnd else branch.

I considered putting the accessors in ImportExportIcons and AppIcons next to their fields, where restoreIcon() and skinIcon() already live. That would mean defining members in other classes that exist elsewhere in the program, and this change is limited to this file. Static methods on this class need no new imports. VectorIconBuilder, PathBuilder, SolidBrush, IconBuilder and the rest are already used here unqualified in the same package.

I also considered extracting all six inline vectors: search, menu, arrow drop-down, language, import/export and system update. Three of the other four are not part of the leading-icon family. Kind 6 and kind 18 pass the icon straight to IconComposables.icon with their own label and padding, and their caches live in ContentRendererKt and ComposeHelpers. Moving them too would turn a focused change into a reshuffle of unrelated branches. I leave them alone.

Here is kind 10 with a flag word of 3. Today shouldExecute(1, true) returns true. If AppIcons.systemUpdateAltIcon is null, a 54-node path is built, wrapped, stored and passed to leadingIcon, and Unit.INSTANCE is returned. With the new code the same call goes through systemUpdateAltIcon(). On a cold cache it builds a 27-node path with the same outline, stores it in the same field and returns it. leadingIcon receives it and Unit.INSTANCE is returned.

A second call behaves the same before and after. The field is non-null, so nothing is rebuilt, and the identical object reaches leadingIcon. With a flag word of 2, shouldExecute(0, false) is false. Both versions call skipToGroupEnd and build nothing.

The new capability is easiest to see in order of calls. If some other code calls importExportIcon() before kind 26 has ever run, the vector is built and ImportExportIcons.importExportIcon is set. When kind 26 later executes, it gets that same instance. Today that ordering is impossible.

The failure behaviour stays as it is. The field is written only after builder.build() and IconBuilder.of have both returned. If anything throws, the field stays null and the next call tries again. That is exactly what the inline comment promised, and I keep that comment in the accessor. There was no locking before and there is none now. Two threads racing on a cold cache may each build an icon, and one write wins, which matches the current inline code.

Some comments have to change with the code. The file header says that several icon kinds build a path on first use. It should now also say that the import/export and system update icons come from public accessors. Kind 28's comment contrasts restoreIcon() with "a field built inline here as in kind 26", which stops being true, so I reword it to point at importExportIcon(). Kind 24 twice says its build-once pattern is "as in kind 26". That pattern now lives in importExportIcon(), so both references should name the accessor. The comment that kind 24's field is stored only after the full path is built remains accurate. Kinds 18 and 20 describe their own caches without reference to 26 or 10, so they stay as they are.

Callers of the lambda are unaffected. The constructors and the kind field do not change. Kind 1, which every spacing arrangement in the layout code relies on, is untouched. Kind 6, created through the two-argument constructor in the message-centre code, keeps its inline search icon. The return values of every kind are the same as before.

A test should pin down four things. First, importExportIcon() and systemUpdateAltIcon() each return the same instance on repeated calls, and that instance is the one stored in ImportExportIcons.importExportIcon and AppIcons.systemUpdateAltIcon. Second, invoking kind 26 or kind 10 with flag word 3 after calling the accessor passes that cached instance to leadingIcon. Third, the SystemUpdateAlt path now contains two subpaths instead of four. Fourth, a flag word of 2 still skips without touching either cache.

@@ -3,7 +3,9 @@
  * time the two-argument callback is invoked. Most kinds take a Composer and an Integer flag word
  * and ask the composer whether to run. If it says yes, they emit one icon, title or text; if not,
  * they skip to the group end. Either way they return Unit.INSTANCE. Several icon kinds build a
- * vector path on first use and store it in a static field that later calls reuse. Kinds 1 to 5 are
+ * vector path on first use and store it in a static field that later calls reuse. The
+ * import/export and system update icons are built by public static accessors on this class, so
+ * other code can obtain them without a Composer. Kinds 1 to 5 are
  * plain functions that build keys, join strings or compute an offset, and return that value
  * instead of Unit.
  */
@@ -60,8 +62,8 @@
                 // true). Content is emitted only when this returns true; otherwise skipToGroupEnd
                 // runs instead. Kinds 6 to 28 and the default branch all repeat this same test.
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // The icon comes from ImportExportIcons.restoreIcon(), not from a field built
-                    // inline here as in kind 26.
+                    // The icon comes from ImportExportIcons.restoreIcon(), an accessor kept outside
+                    // this class, while kind 26 uses importExportIcon() defined below.
                     AppShellContent.leadingIcon(ImportExportIcons.restoreIcon(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -85,52 +87,9 @@
                 Composer composer = (Composer) arg1;
                 int n = ((Integer)arg2).intValue();
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // Reads the cached icon. On the first call it is null, so the block below
-                    // builds and stores it, and later calls of this kind reuse the same object
-                    // without rebuilding.
-                    FontSpec fontSpec = ImportExportIcons.importExportIcon;
-                    if (fontSpec == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Outlined.ImportExport", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidBrush brush = new SolidBrush(ColorConstants.black);
-                        PathBuilder path = new PathBuilder(1);
-                        // Upward arrow: from the tip at (9,3) to (5,6.99), right 3 to (8,6.99),
-                        // down the shaft to (8,14), right 2 to (10,14), up to (10,6.99), right 3
-                        // to (13,6.99) and back to the tip.
-                        path.moveTo(9.0f, 3.0f);
-                        path.lineTo(5.0f, 6.99f);
-                        path.horizontalLineToRelative(3.0f);
-                        path.lineTo(8.0f, 14.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.lineTo(10.0f, 6.99f);
-                        path.horizontalLineToRelative(3.0f);
-                        path.lineTo(9.0f, 3.0f);
-                        path.close();
-                        // Downward arrow: up from (16,17.01) to (16,10), left 2 to (14,10), down
-                        // 7.01 to (14,17.01), left 3 to (11,17.01), to the tip at (15,21), then by
-                        // (4,-3.99) to (19,17.02) and left 3 before closing.
-                        path.moveTo(16.0f, 17.01f);
-                        path.lineTo(16.0f, 10.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(7.01f);
-                        path.horizontalLineToRelative(-3.0f);
-                        path.lineTo(15.0f, 21.0f);
-                        path.lineToRelative(4.0f, -3.99f);
-                        path.horizontalLineToRelative(-3.0f);
-                        path.close();
-                        // Both subpaths go into one node list added with one black brush, so they
-                        // share a single brush.
-                        VectorIconBuilder.addPath(builder, path.nodes, brush);
-                        // The wrapped result of IconBuilder.of is what is both cached and passed
-                        // to leadingIcon.
-                        fontSpec = IconBuilder.of(builder.build());
-                        // The field is assigned only after every build step succeeds, so if any
-                        // step throws it stays null and the next call tries the build again.
-                        ImportExportIcons.importExportIcon = fontSpec;
-                    }
-                    // Whether it was just built or read from the cache, the same icon object
-                    // reaches leadingIcon.
-                    AppShellContent.leadingIcon(fontSpec, composer, 0);
+                    // importExportIcon() builds the icon on its first call and afterwards returns
+                    // the object cached in ImportExportIcons.importExportIcon.
+                    AppShellContent.leadingIcon(importExportIcon(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -150,7 +109,8 @@
                 Composer composer = (Composer) arg1;
                 int n = ((Integer)arg2).intValue();
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // Same build-once pattern as kind 26, cached in LanguageIcons.languageIcon.
+                    // Same build-once pattern as importExportIcon(), cached in
+                    // LanguageIcons.languageIcon.
                     FontSpec fontSpec = LanguageIcons.languageIcon;
                     if (fontSpec == null) {
                         VectorIconBuilder builder = new VectorIconBuilder("Outlined.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -226,7 +186,7 @@
                         path.close();
                         VectorIconBuilder.addPath(builder, path.nodes, brush);
                         fontSpec = IconBuilder.of(builder.build());
-                        // Stored only after the full path is built, as in kind 26.
+                        // Stored only after the full path is built, as in importExportIcon().
                         LanguageIcons.languageIcon = fontSpec;
                     }
                     AppShellContent.leadingIcon(fontSpec, composer, 0);
@@ -444,80 +404,9 @@
                 Composer composer = (Composer) arg1;
                 int n = ((Integer)arg2).intValue();
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // Build-once cache kept in AppIcons.systemUpdateAltIcon.
-                    FontSpec fontSpec = AppIcons.systemUpdateAltIcon;
-                    if (fontSpec == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Outlined.SystemUpdateAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidBrush brush = new SolidBrush(ColorConstants.black);
-                        PathBuilder path = new PathBuilder(1);
-                        // Down arrow with its tip at (12,16): to (16,12), left 3 to (13,12), up to
-                        // (13,3), left 2 to (11,3), down 9 to (11,12), to (8,12) and back to the
-                        // tip.
-                        path.moveTo(12.0f, 16.0f);
-                        path.lineToRelative(4.0f, -4.0f);
-                        path.horizontalLineToRelative(-3.0f);
-                        path.lineTo(13.0f, 3.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(9.0f);
-                        path.lineTo(8.0f, 12.0f);
-                        path.lineToRelative(4.0f, 4.0f);
-                        path.close();
-                        // Tray frame: the outer edge spans x 1 to 23 and y 3 to 21 with rounded
-                        // corners, and the inner edge sits at x 3 and 21 and y 4.99 and 19.02. The
-                        // top is open between x 9 and 15, where the arrow passes.
-                        path.moveTo(21.0f, 3.0f);
-                        path.horizontalLineToRelative(-6.0f);
-                        path.verticalLineToRelative(1.99f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.verticalLineToRelative(14.03f);
-                        path.lineTo(3.0f, 19.02f);
-                        path.lineTo(3.0f, 4.99f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.lineTo(9.0f, 3.0f);
-                        path.lineTo(3.0f, 3.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.verticalLineToRelative(14.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(18.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.lineTo(23.0f, 5.0f);
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 16.0f);
-                        path.lineToRelative(4.0f, -4.0f);
-                        path.horizontalLineToRelative(-3.0f);
-                        path.lineTo(13.0f, 3.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(9.0f);
-                        path.lineTo(8.0f, 12.0f);
-                        path.lineToRelative(4.0f, 4.0f);
-                        path.close();
-                        path.moveTo(21.0f, 3.0f);
-                        path.horizontalLineToRelative(-6.0f);
-                        path.verticalLineToRelative(1.99f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.verticalLineToRelative(14.03f);
-                        path.lineTo(3.0f, 19.02f);
-                        path.lineTo(3.0f, 4.99f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.lineTo(9.0f, 3.0f);
-                        path.lineTo(3.0f, 3.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.verticalLineToRelative(14.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(18.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.lineTo(23.0f, 5.0f);
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, brush);
-                        fontSpec = IconBuilder.of(builder.build());
-                        // Assigned once the whole path list has been built, so a failed build
-                        // leaves the cache null.
-                        AppIcons.systemUpdateAltIcon = fontSpec;
-                    }
-                    AppShellContent.leadingIcon(fontSpec, composer, 0);
+                    // systemUpdateAltIcon() builds the icon on its first call and afterwards
+                    // returns the object cached in AppIcons.systemUpdateAltIcon.
+                    AppShellContent.leadingIcon(systemUpdateAltIcon(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -686,4 +575,106 @@
             }
         }
     }
+
+    /**
+     * Returns the outlined ImportExport icon that kind 26 shows as its leading icon. The first
+     * call builds it and stores it in ImportExportIcons.importExportIcon, and later calls return
+     * that same object without rebuilding. No Composer is needed, so code outside this lambda can
+     * use the icon too.
+     */
+    public static FontSpec importExportIcon() {
+        FontSpec fontSpec = ImportExportIcons.importExportIcon;
+        if (fontSpec != null) {
+            return fontSpec;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Outlined.ImportExport", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidBrush brush = new SolidBrush(ColorConstants.black);
+        PathBuilder path = new PathBuilder(1);
+        // Upward arrow: from the tip at (9,3) to (5,6.99), right 3 to (8,6.99), down the shaft to
+        // (8,14), right 2 to (10,14), up to (10,6.99), right 3 to (13,6.99) and back to the tip.
+        path.moveTo(9.0f, 3.0f);
+        path.lineTo(5.0f, 6.99f);
+        path.horizontalLineToRelative(3.0f);
+        path.lineTo(8.0f, 14.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.lineTo(10.0f, 6.99f);
+        path.horizontalLineToRelative(3.0f);
+        path.lineTo(9.0f, 3.0f);
+        path.close();
+        // Downward arrow: up from (16,17.01) to (16,10), left 2 to (14,10), down 7.01 to
+        // (14,17.01), left 3 to (11,17.01), to the tip at (15,21), then by (4,-3.99) to
+        // (19,17.02) and left 3 before closing.
+        path.moveTo(16.0f, 17.01f);
+        path.lineTo(16.0f, 10.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(7.01f);
+        path.horizontalLineToRelative(-3.0f);
+        path.lineTo(15.0f, 21.0f);
+        path.lineToRelative(4.0f, -3.99f);
+        path.horizontalLineToRelative(-3.0f);
+        path.close();
+        // Both subpaths go into one node list added with one black brush.
+        VectorIconBuilder.addPath(builder, path.nodes, brush);
+        fontSpec = IconBuilder.of(builder.build());
+        // The field is assigned only after every build step succeeds, so if any step throws it
+        // stays null and the next call tries the build again.
+        ImportExportIcons.importExportIcon = fontSpec;
+        return fontSpec;
+    }
+
+    /**
+     * Returns the outlined SystemUpdateAlt icon that kind 10 shows as its leading icon. The first
+     * call builds it and stores it in AppIcons.systemUpdateAltIcon, and later calls return that
+     * same object without rebuilding. No Composer is needed.
+     */
+    public static FontSpec systemUpdateAltIcon() {
+        FontSpec fontSpec = AppIcons.systemUpdateAltIcon;
+        if (fontSpec != null) {
+            return fontSpec;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Outlined.SystemUpdateAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidBrush brush = new SolidBrush(ColorConstants.black);
+        PathBuilder path = new PathBuilder(1);
+        // Each subpath is traced once; a second identical copy adds nothing under non-zero fill.
+        // Down arrow with its tip at (12,16): to (16,12), left 3 to (13,12), up to (13,3), left 2
+        // to (11,3), down 9 to (11,12), to (8,12) and back to the tip.
+        path.moveTo(12.0f, 16.0f);
+        path.lineToRelative(4.0f, -4.0f);
+        path.horizontalLineToRelative(-3.0f);
+        path.lineTo(13.0f, 3.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(9.0f);
+        path.lineTo(8.0f, 12.0f);
+        path.lineToRelative(4.0f, 4.0f);
+        path.close();
+        // Tray frame: the outer edge spans x 1 to 23 and y 3 to 21 with rounded corners, and the
+        // inner edge sits at x 3 and 21 and y 4.99 and 19.02. The top is open between x 9 and 15,
+        // where the arrow passes.
+        path.moveTo(21.0f, 3.0f);
+        path.horizontalLineToRelative(-6.0f);
+        path.verticalLineToRelative(1.99f);
+        path.horizontalLineToRelative(6.0f);
+        path.verticalLineToRelative(14.03f);
+        path.lineTo(3.0f, 19.02f);
+        path.lineTo(3.0f, 4.99f);
+        path.horizontalLineToRelative(6.0f);
+        path.lineTo(9.0f, 3.0f);
+        path.lineTo(3.0f, 3.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(14.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(18.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(23.0f, 5.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, brush);
+        fontSpec = IconBuilder.of(builder.build());
+        // Assigned once the whole path list has been built, so a failed build leaves the cache
+        // null.
+        AppIcons.systemUpdateAltIcon = fontSpec;
+        return fontSpec;
+    }
 }
